The map draws every road object, traffic object, weight-control point, repair, defect, crash and station at once, so on a busy road they cover each other and nobody can look at one kind alone. Let the user choose from the map's button panel which kinds are drawn, see how many of each are loaded, and bring them all back in one step. Everything starts visible and roads always stay. The choice must survive a refresh, changing it must not move the view, and automatic fitting should consider only visible icons. Close detail windows belonging to a hidden kind.

Today updateMap pushes whatever it finds straight into the painters. Each loop except the one for repairs calls iconPainter.addIconOnMap(i), traffic objects also hand their road section to trafficPainter, and repairs hand their area to repairPainter. Once that is done, nothing records which icon came from which list except the object each icon carries. The panel offers a single switch, the stationing checkbox, so a user who wants only the defects has no way to clear the rest away.

The cause is that collecting and drawing are one step. To hide a kind I need the collected objects to outlive the painters' contents, so that a painter can be emptied and refilled from what is already in memory. I therefore split the two: updateMap sorts icons into layers and keeps the repairs in their own list, and a separate method, fillPainters, decides what reaches the painters.

The cheapest alternative is to put a condition around each loop and call updateMap again whenever a choice changes. I reject it because updateMap works out icon addresses as it goes, through getURL, and that probably asks a server for each object. Ticking a menu item should not repeat that work on the event thread. With the collected layers, a toggle only walks lists, and updateMap still prepares hidden layers so that showing them later is just as cheap.

Another option is the one the stationing checkbox uses: add a painter to the compound painter when ticked and remove it when unticked. That suits stationing, which has a painter to itself, but six of the seven kinds share iconPainter, so I would need six icon painters, and the click handling probably reads a single one. Adding a painter back would probably also put it on top of the others. Refilling the existing painters leaves their order alone.

I model the kinds as a small enum, Layer, with a title for each. Its order follows the order of the loops in updateMap: road objects, traffic objects, weight control, repairs, defects, crashes, stations. fillPainters walks the enum in that order, so with everything ticked the icons enter iconPainter in the same sequence as now. That matters because the order can decide which icon lies on top.

Traffic and repairs need care because they draw more than icons. A traffic object's section is added only for objects that got an icon, so fillPainters reads it from the object attached to each icon in that layer, and the blue section disappears together with its icon. Repairs have no icon at all, so I keep the RoadRepair objects themselves and add their areas only while their layer is ticked.

Take a map with three traffic objects and two defects, all with coordinates. Under the present lines iconPainter always receives five icons and trafficPainter three sections. With the new lines and everything ticked the result is the same five and three. If the user unticks defects, iconPainter holds three icons, the three sections stay, and the menu entry reads "Дефекты (2)", so it is clear that the defects are hidden and not absent.

If the user unticks traffic objects instead, iconPainter is left with the two defect icons and trafficPainter with nothing. Ticking the entry again brings the three icons back ahead of the defects, because the refill always starts from empty painters and follows the enum. Nothing is appended at the end, and repeated toggling cannot duplicate an icon.

For the control, seven more checkboxes beside the stationing one would crowd the panel, so I use one button that opens a popup menu with a checkable item per layer and a "Показать все" entry. The counts are written just before the menu opens, which spares updateMap from knowing about the menu. They count what can be drawn: an object without a latitude gets no icon and is not counted. setSelected does not fire an action event, so the show-all entry has to refill the painters itself, once, after ticking every item.

There is a construction trap here. addPanelBttn overrides a superclass method, and the superclass may well call it while it is still constructing. A field of this class with an initializer would then be reset afterwards. showStationing has no initializer, and I declare layerItems the same way and create it while building the button. If the panel is never built, layerItems stays null and every layer counts as shown, which is today's behaviour.

The choice lives in the menu items, and fillPainters asks them every time, so a refresh through updateMap respects it without extra state. Toggling only refills and repaints; it does not zoom or re-centre. The bounding box reads the icons from iconPainter, so the next automatic fit covers the roads and the visible icons only. That is what I want, since a hidden crash far away should not stretch the view, but the comment there says every icon and has to be corrected. When no RoadList3 is set, updateMap still empties the painters and does not repaint, as now.

Details windows must not outlive their kind. The text frame f is filled in two identical blocks in the click handling, so I fold them into showDetails, which also remembers the layer of the clicked icon. When that layer is hidden, f is hidden too. The photo frame ffoto is only used for defects, so it follows the defect layer directly. I remember the layer and not the object, because a refresh probably brings new instances and an object comparison would then miss.

One timing difference is worth stating. Icons now reach the painters after all lists are collected, so if resolving an address throws halfway, the map shows no objects where today it shows those handled before the failure. The exception still propagates in the same way, and I find an empty layer set easier to understand than a partial one. As for the rest of the program, CancelButton fetches this viewer by casting a context object to MapViewer, and the class name and the signatures of its existing methods are untouched. MapViewerDTP and MapViewerStationAsudd have their own CellViewer; if either extends this class and fills iconPainter itself, a toggle would drop those icons, which still has to be checked.

A test should pin down that with all layers ticked the icon order and the number of sections and repair areas match the source lists, that unticking one layer removes exactly its icons, that unticking traffic objects also clears the sections, and that the show-all entry restores everything. It should also cover updateMap after a layer is hidden, the text frame closing for its own layer but staying open when another layer is hidden, and a viewer whose button panel was never built.

@@ -6,7 +6,8 @@
  * painters and updateRoad rebuilds the road and stationing painters, after which the view is
  * re-centred and zoomed. A single click is hit-tested against the icons and opens a text frame, a
  * photo list frame or the system browser. The stationing painter is drawn only while the checkbox
- * added in addPanelBttn is ticked.
+ * added in addPanelBttn is ticked. The objects collected by updateMap are grouped into layers, and
+ * the layer menu added in addPanelBttn chooses which of them are drawn.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
@@ -24,15 +25,20 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -286,21 +292,11 @@
 						  ffoto.setVisible(true);
 					 }
 					 else{
-						 if(s!=null){
-						 	f.setTitle(s[0]);
-						 	textPane.setText(s[1]);
-						 	f.setLocation(e.getX(),e.getY());
-						 	f.setVisible(true);
-						}
+						 showDetails(s, t, e);
 					 }
 
 					}  else
-					 if(s!=null){
-					 	f.setTitle(s[0]);
-					 	textPane.setText(s[1]);
-					 	f.setLocation(e.getX(),e.getY());
-					 	f.setVisible(true);
-					}
+					 showDetails(s, t, e);
 				}
 			}
 		}
@@ -411,7 +407,8 @@
 
 	 /**
 	  * Bounding box over every road in the road painter (its line, or its polygon when it has no
-	  * line) and every icon. PostGIS points keep longitude in x and latitude in y. Icons at (55.7,
+	  * line) and every icon in the icon painter, so icons of hidden layers are not counted.
+	  * PostGIS points keep longitude in x and latitude in y. Icons at (55.7,
 	  * 37.6) and (55.8, 37.5) give {55.7, 55.8, 37.5, 37.6}, in the order minLat, maxLat, minLon,
 	  * maxLon. Traffic and repair geometries are not counted. The result is null when nothing was
 	  * found.
@@ -615,13 +612,15 @@
 	 * Clears the icon, traffic and repair painters even when no RoadList3 is set, but repaints
 	 * only when one is. For each list, only objects with a latitude get an icon. The icon address
 	 * comes from the type name through getURL, and the question-mark icon is used when that gives
-	 * null.
+	 * null. The objects are first collected by layer, hidden layers included, and fillPainters
+	 * then draws the layers that are shown.
 	 */
 	public void updateMap() {
 
-		iconPainter.getListIcons().clear();
-		trafficPainter.clear();
-		repairPainter.clear();
+		// With nothing collected, fillPainters only empties the painters.
+		layerIcons.clear();
+		repairs.clear();
+		fillPainters();
 
 		if(roadlist3!=null)
 		{
@@ -640,7 +639,7 @@
 					if(icon==null) icon = "/data/icons/question.png";
 					IconPainter.IconOnMap i = new IconPainter.IconOnMap(icon, g);
 					i.setObj(ro);
-					iconPainter.addIconOnMap(i);
+					getLayerIcons(Layer.ROAD_OBJECT).add(i);
 				}
 
 		    }
@@ -659,9 +658,8 @@
 					if(icon==null) icon = "/data/icons/question.png";
 					IconPainter.IconOnMap i = new IconPainter.IconOnMap(icon, g);
 					i.setObj(ro);
-					iconPainter.addIconOnMap(i);
-					// Each traffic object also adds its road section geometry to the blue painter.
-					trafficPainter.addObject(ro.getGeomRoadSection());
+					// The road section geometry is taken from the object again in fillPainters.
+					getLayerIcons(Layer.TRAFFIC_OBJECT).add(i);
 				}
 
 		    }
@@ -679,15 +677,16 @@
 					if(icon==null) icon = "/data/icons/question.png";
 					IconPainter.IconOnMap i = new IconPainter.IconOnMap(icon, g);
 					i.setObj(ro);
-					iconPainter.addIconOnMap(i);
+					getLayerIcons(Layer.WEIGHT_CONTROL).add(i);
 
 				}
 		    }
 
-			// Repairs get no icon; only their repair area is drawn by the orange painter.
+			// Repairs get no icon; only their repair area is drawn by the orange painter, so they
+			// are kept in a list of their own.
 			for(RoadRepair ro : roadlist3.getListRoadRepair()) {
 
-				repairPainter.addObject(ro.getGeomRepairArea());
+				repairs.add(ro);
 		    }
 
 			for(RoadDefectExt ro : roadlist3.getListRoadDefects()) {
@@ -708,7 +707,7 @@
 					if(icon==null) icon = "/data/icons/question.png";
 					IconPainter.IconOnMap i = new IconPainter.IconOnMap(icon, g);
 					i.setObj(ro);
-					iconPainter.addIconOnMap(i);
+					getLayerIcons(Layer.ROAD_DEFECT).add(i);
 
 				}
 		    }
@@ -739,7 +738,7 @@
 					i.setObj(ro);
 					i.setD(diametrdtp);
 
-					iconPainter.addIconOnMap(i);
+					getLayerIcons(Layer.CRASH).add(i);
 
 				}
 		    }
@@ -756,12 +755,13 @@
 					// Every station uses the same fixed icon.
 					IconPainter.IconOnMap i = new IconPainter.IconOnMap("/data/icons/asydd.png", g);
 					i.setObj(ro);
-					iconPainter.addIconOnMap(i);
+					getLayerIcons(Layer.STATION_ASUDD).add(i);
 
 				}
 		    }
 
 
+		 fillPainters();
 		 repaint();
 		}
 
@@ -808,6 +808,167 @@
 }
 
 
+	/**
+	 * Kinds of objects that the user can show or hide. Icons are added to the icon painter in this
+	 * order.
+	 */
+	enum Layer {
+		ROAD_OBJECT("Объекты на дорогах"),
+		TRAFFIC_OBJECT("Объекты дорожного движения"),
+		WEIGHT_CONTROL("Пункты весового контроля"),
+		ROAD_REPAIR("Ремонты"),
+		ROAD_DEFECT("Дефекты"),
+		CRASH("ДТП"),
+		STATION_ASUDD("Станции АСУДД");
+
+		final String title;
+
+		Layer(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Icons collected by the last updateMap, hidden layers included. Repairs have no icons and are
+	 * kept in repairs.
+	 */
+	EnumMap<Layer, List<IconPainter.IconOnMap>> layerIcons = new EnumMap<Layer, List<IconPainter.IconOnMap>>(Layer.class);
+	List<RoadRepair> repairs = new ArrayList<RoadRepair>();
+	/**
+	 * Layer of the object last shown in the text frame; null until the first one is shown.
+	 */
+	Layer detailsLayer;
+	/**
+	 * Menu items that hold the user's choice. There is no initializer on purpose: the superclass
+	 * may call addPanelBttn from its constructor, and an initializer would then discard the items.
+	 */
+	EnumMap<Layer, JCheckBoxMenuItem> layerItems;
+
+	/**
+	 * Icons of one layer; the list is created on first use.
+	 */
+	private List<IconPainter.IconOnMap> getLayerIcons(Layer layer) {
+		List<IconPainter.IconOnMap> icons = layerIcons.get(layer);
+		if(icons == null) {
+			icons = new ArrayList<IconPainter.IconOnMap>();
+			layerIcons.put(layer, icons);
+		}
+		return icons;
+	}
+
+	/**
+	 * Every layer counts as shown while the menu has not been built.
+	 */
+	private boolean isLayerShown(Layer layer) {
+		return layerItems == null || layerItems.get(layer).isSelected();
+	}
+
+	/**
+	 * Refills the icon, traffic and repair painters from the collected objects, taking only the
+	 * layers that are shown. Nothing is loaded here, so it is cheap enough to run on each change
+	 * in the menu.
+	 */
+	private void fillPainters() {
+		iconPainter.getListIcons().clear();
+		trafficPainter.clear();
+		repairPainter.clear();
+
+		for(Layer layer : Layer.values()) {
+			if(!isLayerShown(layer)) continue;
+
+			for(IconPainter.IconOnMap i : getLayerIcons(layer)) {
+				iconPainter.addIconOnMap(i);
+				// Each traffic object also adds its road section geometry to the blue painter.
+				if(layer == Layer.TRAFFIC_OBJECT) {
+					trafficPainter.addObject(((TrafficObject) i.getObj()).getGeomRoadSection());
+				}
+			}
+		}
+
+		if(isLayerShown(Layer.ROAD_REPAIR)) {
+			for(RoadRepair ro : repairs) {
+				repairPainter.addObject(ro.getGeomRepairArea());
+			}
+		}
+	}
+
+	/**
+	 * Redraws after a change in the menu without moving the view. Frames with details of a layer
+	 * that is now hidden are closed; the photo frame is used for defects only.
+	 */
+	private void layersChanged() {
+		fillPainters();
+
+		if(detailsLayer != null && !isLayerShown(detailsLayer)) f.setVisible(false);
+		if(!isLayerShown(Layer.ROAD_DEFECT)) ffoto.setVisible(false);
+
+		repaint();
+	}
+
+	/**
+	 * Opens the text frame at the click point and remembers the layer of the clicked icon.
+	 */
+	private void showDetails(String[] s, IconPainter.IconOnMap icon, MouseEvent e) {
+		if(s!=null){
+			f.setTitle(s[0]);
+			textPane.setText(s[1]);
+			f.setLocation(e.getX(),e.getY());
+			f.setVisible(true);
+
+			detailsLayer = null;
+			for(Layer layer : Layer.values()) {
+				if(getLayerIcons(layer).contains(icon)) detailsLayer = layer;
+			}
+		}
+	}
+
+	/**
+	 * Button with a popup menu: one item per layer, all ticked at first, and an item that ticks
+	 * them all again. The number of collected objects is written next to each title when the menu
+	 * opens.
+	 */
+	private JButton createLayersButton() {
+		layerItems = new EnumMap<Layer, JCheckBoxMenuItem>(Layer.class);
+		final JPopupMenu menu = new JPopupMenu();
+
+		for(Layer layer : Layer.values()) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(layer.title, true);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					layersChanged();
+				}
+			});
+			layerItems.put(layer, item);
+			menu.add(item);
+		}
+
+		JMenuItem showAll = new JMenuItem("Показать все");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no action event, so the painters are refilled once below.
+				for(JCheckBoxMenuItem item : layerItems.values()) {
+					item.setSelected(true);
+				}
+				layersChanged();
+			}
+		});
+		menu.addSeparator();
+		menu.add(showAll);
+
+		final JButton button = new JButton("Слои на карте");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(Layer layer : Layer.values()) {
+					int count = layer == Layer.ROAD_REPAIR ? repairs.size() : getLayerIcons(layer).size();
+					layerItems.get(layer).setText(layer.title + " (" + count + ")");
+				}
+				menu.show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+
+
 JCheckBox showStationing;
 	/**
 	 * The checkbox starts unticked, matching the constructor, which leaves the stationing painter
@@ -838,6 +999,9 @@
 			}
 		});
 
+		// The layer menu stands between the checkbox and the superclass's buttons.
+		panel.add(createLayersButton());
+
 		super.addPanelBttn(panel);
 	}
 
